On the notification settings screen, the recorder shortcut row never says which shortcut has been picked. Choosing one starts the recorder for it, but the row reads the same afterwards, so users must reopen the chooser to check their choice.

Show the chosen shortcut's name in that row's summary, above any text already there. It should appear right after picking, and again on later visits as long as that shortcut is still the one set for recording. When no name is known, the row should read as it does today. Starting the recorder must keep working as now.

The class does two things for the recorder shortcut row. In onCreate it gates the preference with enablePreference and attaches a click listener, and when the chooser returns with request code 9 it builds a RecorderStartTask from the fragment and the shortcut ID. Neither step touches the row's summary. The cause of the gap is simply that the result is used for its ID and then dropped, so nothing on the screen reflects what the user has just chosen.

The name has to come from somewhere, and an integer ID is not something to show a user. The platform defines Intent.EXTRA_SHORTCUT_NAME for the result of creating a shortcut, and the chooser is a shortcut creator, so it probably fills that extra. That still has to be checked against the creator itself. I read it with getStringExtra, which gives null when it is absent, and treat that as a normal case: the row then keeps its usual text and the recorder starts exactly as before.

Showing the name only at the moment of picking would be a weak feature, because it would vanish as soon as the screen is rebuilt. Saving it in the fragment's instance state would cover a rotation but not a later visit. So I keep it in the shared preferences that the preference row already exposes through getSharedPreferences. This adds two new entries, one for the ID and one for the name, and leaves the existing keys alone.

Remembering a name brings the risk of showing a stale one, since the recording shortcut may be changed elsewhere. That is why I store the ID beside the name. When the screen opens, the name is used only if the stored ID equals what RecordPrefs.getRecordShortcut returns at that point. If they differ, the row falls back to its normal summary, since no name is better than a wrong one. This relies on the start task, or something it calls, recording the picked ID where RecordPrefs reads it. That is probably so, but it is worth confirming. If it is not, the name would show after picking and be missing on the next visit.

Replacing the summary outright would be simpler, but I prefer to put the name on its own line above the existing text. The summary probably explains what the row does, and enablePreference may alter it for a gated row. I therefore capture the summary after that call and always build the shown text from the captured value. This keeps any such text readable, and picking several times in one visit cannot stack names on top of each other.

Take a row whose summary is "Used when recording" and a user who picks shortcut 12, named "Battery log". Under the present lines the task starts for 12 and the summary still says "Used when recording". Under the new lines the same task starts for 12, and the summary becomes "Battery log" followed by "Used when recording" on the next line. On the next visit, a value of 12 from RecordPrefs shows both lines again, while a value of 15 shows only "Used when recording".

Now suppose the user then picks shortcut 15 and the result carries no name. Storing a null string removes the old name entry, so the stored ID is 15 with no name, and the row returns to its plain summary. An empty name is handled the same way when the text is built. On a fresh install the stored ID defaults to -1. Even if RecordPrefs also returns -1 for an unset shortcut, the missing name yields null and nothing extra appears.

The preference can be absent from the screen, which the existing check in onCreate already allows for. In that case my field stays null, so the saving step returns early and the recorder still starts. I place the saving step before the task is started, so the row is up to date whatever the task does with the fragment. RecorderStartTask holds a notification_fragment and settings matches the class by name, so I leave the class name and its public methods as they are and keep everything new private. The header comment should also mention the name, since it describes what happens to the result.

A test should pin down a few things: a result with code 9 and a name changes the summary and still starts the task, and a result without a name restores the original summary after an earlier named pick. It should also recreate the fragment once with a matching recording ID and once with a different one, expecting the name only in the first case. Two named picks in a row should leave only the latest name above the original text.

@@ -1,13 +1,16 @@
 /*
  * Extends the notification settings screen with a recorder shortcut. Clicking the shortcut
  * preference opens the shortcut creator with request code 9. The result returns through
- * onActivityResult, which reads the shortcut ID and starts the recorder for it. onCreate gates the
+ * onActivityResult, which reads the shortcut ID and starts the recorder for it. The name of the
+ * picked shortcut is remembered and shown in the summary of the shortcut preference for as long as
+ * that shortcut is the one set for recording. onCreate gates the
  * record-notification and hidden-notification preferences on the basic monitoring key, and the
  * shortcut preference on the shortcut key.
  */
 package ccc71.pmw2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -27,6 +30,16 @@
 
 public class notification_fragment extends lib3c_notification_fragment {
 
+    // The name is stored with the ID it belongs to, so a name left from another shortcut is
+    // never shown.
+    private static final String KEY_SHORTCUT_NAME_ID = "record.shortcut.name.id";
+    private static final String KEY_SHORTCUT_NAME = "record.shortcut.name";
+
+    // Stays null when the shortcut preference is absent from this screen.
+    private Preference recordShortcutPref;
+    // Summary of the shortcut preference without any shortcut name.
+    private CharSequence recordShortcutSummary;
+
     @Override
     public void onActivityResult(int requestCode, int id, Intent data) {
         super.onActivityResult(requestCode, id, data);
@@ -42,10 +55,43 @@
                 // other code does nothing here beyond the super call.
                 switch (requestCode) {
                     case 9:
+                        saveRecordShortcutName(id, data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
                         new RecorderStartTask(this, id).executeUI();
                         break;
                 }
             }
+        }
+    }
+
+    private void saveRecordShortcutName(int id, @Nullable String name) {
+        if (recordShortcutPref == null) {
+            return;
+        }
+        // A null name removes the stored one.
+        recordShortcutPref.getSharedPreferences().edit()
+                .putInt(KEY_SHORTCUT_NAME_ID, id)
+                .putString(KEY_SHORTCUT_NAME, name)
+                .apply();
+        showRecordShortcutName(name);
+    }
+
+    @Nullable
+    private String loadRecordShortcutName(PrefsActivity activity) {
+        SharedPreferences prefs = recordShortcutPref.getSharedPreferences();
+        // The recording shortcut may have changed since the name was stored.
+        if (prefs.getInt(KEY_SHORTCUT_NAME_ID, -1) != RecordPrefs.getRecordShortcut(activity)) {
+            return null;
+        }
+        return prefs.getString(KEY_SHORTCUT_NAME, null);
+    }
+
+    private void showRecordShortcutName(@Nullable String name) {
+        if (name == null || name.length() == 0) {
+            recordShortcutPref.setSummary(recordShortcutSummary);
+        } else if (recordShortcutSummary == null || recordShortcutSummary.length() == 0) {
+            recordShortcutPref.setSummary(name);
+        } else {
+            recordShortcutPref.setSummary(name + "\n" + recordShortcutSummary);
         }
     }
 
@@ -65,6 +111,11 @@
         // applied when it exists.
         if (prefCreate != null) {
             activity.enablePreference(screen, R.string.PREFSKEY_RECORD_SHORTCUT, UiHelper.getInAppsProvider().getShortcutKey());
+
+            // Read after the gate, so any text it puts in the summary is kept below the name.
+            recordShortcutPref = prefCreate;
+            recordShortcutSummary = prefCreate.getSummary();
+            showRecordShortcutName(loadRecordShortcutName(activity));
 
             prefCreate.setOnPreferenceClickListener(preference -> {
                 UiHelper.getInAppsProvider().getUnusedKey();
